The example draws the HUD only once, before the panel is dragged and moved with Shift+Left. After Done, the move shows up only as text in the printed config file. Nothing confirms that the panel actually appears somewhere else on screen. The run should end by drawing the HUD a second time and reporting whether, and where, that frame differs from the first.

Today `main` calls `draw("hud.png", ...)` once, right after the player is given its items, and throws away the image it returns. Later it drags the panel from the first cyan pixel plus ten to (20, 140), presses Shift+Left, and clicks Done. The only evidence of all that is the contents of `inventory_preview.json` printed in step 7. The config can hold the new place while the HUD layer still draws the panel at the old one, and the example would not notice. The point of the example is to drive the mod the way the game would, so the final check should be a frame, like the others.

The fix has two parts. The first HUD frame is kept in a `before` variable, since `draw` already returns the image. After step 7, the HUD is drawn again into run/hud-moved.png through the same `hud.render(graphics, 0)` call. Both images are 427x240, the size `draw` always builds, so they can be compared pixel by pixel. I count the pixels whose ARGB differs and keep the smallest and largest x and y among them. A bounding box is better than a bare count because it tells the reader where the change happened. The box spans both the old and the new panel place, since pixels differ at both. I considered scanning the new frame for cyan, the way step 6 does, but the cyan border belongs to the settings screen as drawn there. The HUD panel probably does not draw it the same way, so a plain difference is the safer signal.

By the time the second frame is drawn, `game.gui.screen()` has already been printed as closed in step 7. So the HUD is drawn the way the game would draw it with no screen open. The HUD layer probably reads the panel position from the config on each render; that still has to be checked. If it does not, the new step makes this visible instead of hiding it.

The edge case is no difference at all. Then `changed` stays 0, and the bounds stay at their start values of 427, 240, -1 and -1, which would make a meaningless box. Step 8 therefore prints that no pixel differs and the panel did not move, rather than printing the box. Otherwise it prints the count and the box from (left, top) to (right, bottom). The loops use `px` and `py` so they do not clash with the `x` and `y` of the press in step 6.

Take one run. Today the output ends at step 7, and the files are hud.png and settings.png. With the change there is also run/hud-moved.png and a line beginning "8. HUD drawn again into run/hud-moved.png;". If the drag worked, that line gives a nonzero count and a box reaching toward the left edge, where (20, 140) lies. If the drag had no effect, it reads "no pixel differs from run/hud.png, so the panel did not move". Steps 1 to 7 and their texts stay as they are.

@@ -51,7 +51,8 @@
         game.player.getInventory().setItem(9, new ItemStack("stone", 64));
         System.out.println("2. GUI 427x240, a player with items in slots 0, 1 and 9");
 
-        draw("hud.png", graphics -> hud.render(graphics, 0));
+        // Kept so the HUD drawn after the drag in step 8 can be compared with it.
+        BufferedImage before = draw("hud.png", graphics -> hud.render(graphics, 0));
         System.out.println("3. HUD frame drawn into run/hud.png");
 
         // click only queues a press on each mapping bound to key 14. The mod's tick listener
@@ -88,6 +89,26 @@
         screen.mouseClicked(new MouseButtonEvent(screen.width / 2 + 55, 56, 0), false); // Done
         System.out.println("7. Done clicked; open screen: " + game.gui.screen() + "; config file:\n"
                 + Files.readString(FMLPaths.CONFIGDIR.get().resolve("inventory_preview.json")));
+
+        // The HUD is drawn again with no screen open, so run/hud-moved.png shows the panel at its
+        // new place. The pixels that differ from the first frame cover both the old and the new
+        // place; none differing means the drag did not reach the HUD.
+        BufferedImage after = draw("hud-moved.png", graphics -> hud.render(graphics, 0));
+        int changed = 0, left = 427, top = 240, right = -1, bottom = -1;
+        for (int py = 0; py < 240; py++) {
+            for (int px = 0; px < 427; px++) {
+                if (after.getRGB(px, py) == before.getRGB(px, py)) continue;
+                changed++;
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px);
+                bottom = Math.max(bottom, py);
+            }
+        }
+        System.out.println("8. HUD drawn again into run/hud-moved.png; " + (changed == 0
+                ? "no pixel differs from run/hud.png, so the panel did not move"
+                : changed + " pixels differ from run/hud.png, within (" + left + ", " + top + ") to ("
+                        + right + ", " + bottom + ")"));
     }
 
     private static BufferedImage draw(String file, Consumer<GuiGraphicsExtractor> frame) throws IOException {
